A signal's body often runs longer than one line, but the notification only shows the single truncated line of the collapsed view. There is no way to read the full signal without opening the app. Expanding the notification should show the whole body under the signal's title.

Today `composeBuilder` sets the title with `setContentTitle` and the body with `setContentText`, and adds no style. A body set that way is shown on one line and cut off with an ellipsis. Expanding the notification shows nothing more. A signal's body is where the actual details sit, so cutting it off defeats the purpose of posting it. Suppose a body reads "EURUSD buy at 1.0850, stop loss 1.0800, take profit 1.0950". On most screens it is truncated part way through, expanded or not. After the change the collapsed view looks the same, but the expanded view shows all of it.

NotificationCompat already offers `BigTextStyle` for this, and the builder chain is the natural place to attach it. I put the style in its own small private method next to `composeBuilder`, which keeps the builder chain readable. That matches how this class splits each step (intent, builder, check) into its own helper. The style gets the title through `setBigContentTitle`, so the expanded view keeps the same heading. I considered `InboxStyle` or per-signal notification ids. Neither addresses the problem, and the single-id replacement behaviour in `show` is deliberate and documented, so I leave it alone.

Edge cases are mild. On platform versions without expanded notifications, the compat builder ignores the style and the notification looks as it does now. A null body goes to `bigText` just as it already goes to `setContentText`, so nothing new can fail there. The row-id check, the tap intent, the sound and the auto-cancel are untouched. Callers such as the messaging service keep calling `show(context, signal)` exactly as before. A caller passing an unstored signal still gets the `IllegalArgumentException`, because `setupContentIntent` runs before the builder is composed. The class header comment lists what the notification shows, so I extend it to mention the expanded body.

A test should build a notification for a stored signal and check two things: the big-text extra holds the full body, and the big title equals the signal's title. The existing expectation that an unstored signal throws should stay as it is.

@@ -2,7 +2,8 @@
  * Builds and posts a notification for a stored signal. It shows the signal's title and body with
  * the default notification sound and, when tapped, opens the signal list activity with the
  * signal's id. The signal must already have a row id, or building fails with an exception before
- * anything is posted.
+ * anything is posted. When expanded, the notification shows the full body instead of the single
+ * line that fits in the collapsed view.
  */
 package com.tallario.sharktipssignals.notification;
 
@@ -43,7 +44,15 @@
                 .setContentText(signal.getBody())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setStyle(composeExpandedStyle(signal));
+    }
+
+    private static NotificationCompat.Style composeExpandedStyle(Signal signal) {
+        // The collapsed view cuts the body to one line; the expanded view shows all of it.
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(signal.getTitle())
+                .bigText(signal.getBody());
     }
 
     private static PendingIntent setupContentIntent(Context context, Signal signal) {
